The body for creating a recycling order accepts anything. A department id of 0, missing pickup or delivery times, an empty or absent package list, or a hasPreWash value other than 0 or 1 all go to the server without any warning. The pre-wash flag is a bare int with no named values. Building the item list one package at a time means managing a list outside the request.

Callers need a way to see, before sending, what in the request is missing or out of range. They also need a clear way to set and read the pre-wash flag and to append package types one at a time. The JSON that goes to the server must not change.

The class is a plain Gson body. Its instance fields map to keys: deliveryPointId, backDate, deliveryDate, itemList, createdUserID, hasPreWash, plus siteId and note under their own names. Every field has a getter and a setter and nothing else. No setter checks anything. The javadoc on setPreProcessing already admits that no range is checked. The list setter stores whatever list it is given.

That is fine for serialization, but it leaves the submitting code alone with every rule of the request. The repository builds the request with a Kotlin apply block and maps its labeled package types into the list. The test builds one the same way. If any of those paths forgets a field, the ints stay 0 and the strings and list stay null. The request then goes out as deliveryPointId 0, backDate null and itemList null, and the caller learns about it only from whatever the server answers. The class is the one place that knows what a complete recycling order looks like, so it is the natural owner of a check.

I want a validate method that reports problems instead of throwing. It returns a list of messages, and an empty list means nothing looks wrong. Throwing from the setters would be the other obvious route, since the setPreProcessing comment points right at it. But it would break the Kotlin apply blocks, which fill fields one by one in any order and can pass through intermediate states. It would also change behaviour for callers who today set 2 and get it sent. Reporting lets the repository decide whether to block submission or show a message, and it changes nothing for code that never calls it.

What validate checks has to rest on what the file shows. departmentId is the delivery point and createdUserId is the user. Both are ids, and 0, the Java default, is the clearest sign that they were never set, so I flag values that are not positive. Both date strings are flagged when they are null or only whitespace. I do not parse them, because nothing here fixes their format, and guessing one would reject requests that the server accepts. The item list is flagged when it is null or empty, and separately when it holds a null entry. I find null entries with a loop rather than contains(null), because some immutable lists throw on contains(null). siteId I leave alone. Nothing in these lines says whether 0 is a real site, and note is free text that may legitimately be empty.

For hasPreWash, the name and the int type strongly suggest a 0/1 flag. I add two public static final constants, PRE_PROCESSING_NONE as 0 and PRE_PROCESSING_DONE as 1. Validate flags any other value and names both allowed values and the actual one in the message. Static fields are skipped by Gson's default exclusion, so the JSON keys stay exactly as they are. That holds unless the Gson instance is built with custom modifier exclusions, which is probably not the case, but it is worth checking where the client's Gson is configured.

Alongside the constants I add a boolean overload of setPreProcessing that maps true and false onto the two constants, and an isPreProcessing getter that compares against PRE_PROCESSING_DONE. The int setter and getter stay untouched, so preProcessing = 1 in Kotlin still resolves to the int setter, or to the public field, exactly as today. The javadoc on the int setter stays true, since it still checks nothing. I extend it to say that validate is where out-of-range values surface. The field comment gets one line naming the two constants.

For building the item list, I add addPackageType and getPackageTypeCount. The setter's comment says it keeps the caller's list without copying. If addPackageType appended to that stored list directly, it would mutate a list the caller still owns, and it would throw on an unmodifiable one such as a Kotlin listOf result. So addPackageType builds a new ArrayList from the current contents, or from nothing when the field is null, appends the new entry and stores the copy. The consequence is that, after the first call, later changes to a list that was handed to the setter no longer reach the body. The setter comment says flatly that later changes appear in the sent body, so that comment has to be mended to say this holds until addPackageType is called. getPackageTypeCount returns 0 for a null list and the size otherwise. Validate uses it for its emptiness check.

The class header comment also needs one more sentence. It describes the class as filled purely through setters or fields. That stays true, but a reader should learn there that nothing is checked on assignment, that validate is the place that reports gaps, and that the new constants are static and therefore not serialized.

Two examples make the difference concrete. Take a request with departmentId 12, createdUserId 5, backDate and deliveryDate both set, two package entries and preProcessing 2. Today it serializes with hasPreWash 2 and nothing says a word. After the change it serializes identically, but validate returns a single message saying preProcessing must be 0 or 1 and was 2. Now take a bare RecyclingAdditionRequest() with nothing set. Today it goes out with deliveryPointId 0, createdUserID 0, siteId 0, hasPreWash 0 and null dates and list. After the change the JSON is the same, and validate returns five messages: department, user, pickup time, delivery time and missing package types. It raises nothing about preProcessing, because 0 is PRE_PROCESSING_NONE.

Edge cases I want to be deliberate about: a list that contains only nulls has a count above zero, so it passes the emptiness check, but it is caught by the null-entry check. Whitespace-only dates count as missing. Negative ids are flagged just like 0. Calling addPackageType(null) is not rejected there. It simply lands in the list and is then reported by validate, which keeps adding and checking as separate concerns.

The new code needs java.util.ArrayList, which is not imported yet, so the import block grows by one line next to the existing java.util.List import. Beyond that, only types already in the file are used: RecyclingPackageTypeInfoRequest, String and List. The blank check is a small private static helper so that the two date checks read the same.

Nothing a caller does today changes. The repository and the test keep compiling, since every existing member keeps its name, type and behaviour. CssdApi and SterileSupplyApi still receive the same body. Whether the repository should call validate before addRecycling is a decision for that code, and it is left for a follow-up.

A test should pin down a few things. A fully filled request gives an empty list from validate. A default-constructed request gives exactly the five messages above. preProcessing 2 gives one message, while 0 and 1 give none. addPackageType on an unmodifiable list leaves that list unchanged and grows the stored one. setPreProcessing(true) serializes as hasPreWash 1. Serializing through Gson emits no keys for the new constants.

@@ -5,15 +5,28 @@
  * inside the same JSON object. Keys come from SerializedName where present, so createdUserId goes
  * out as createdUserID and preProcessing as hasPreWash. siteId and note have no annotation, so
  * Gson's default naming keys them by field name. No constructor is declared, so Java supplies the
- * no-arg one and every value is filled through setters or fields.
+ * no-arg one and every value is filled through setters or fields. Nothing is checked on
+ * assignment; validate reports missing or out-of-range values before the body is sent. The
+ * PRE_PROCESSING constants are static and therefore never serialized.
  */
 package com.vallanex.cssd.net.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecyclingAdditionRequest {
+    /**
+     * hasPreWash value meaning the items were not pre-processed.
+     */
+    public static final int PRE_PROCESSING_NONE = 0;
+
+    /**
+     * hasPreWash value meaning the items were pre-processed.
+     */
+    public static final int PRE_PROCESSING_DONE = 1;
+
     /**
      * 科室ID。
      */
@@ -56,6 +69,8 @@
 
     /**
      * 预处理状态。
+     * One of PRE_PROCESSING_NONE or PRE_PROCESSING_DONE; other values are sent as they are but are
+     * reported by validate.
      */
     @SerializedName("hasPreWash")
     public int preProcessing;
@@ -84,6 +99,13 @@
         return preProcessing;
     }
 
+    /**
+     * True only when preProcessing equals PRE_PROCESSING_DONE.
+     */
+    public boolean isPreProcessing() {
+        return preProcessing == PRE_PROCESSING_DONE;
+    }
+
     public List<RecyclingPackageTypeInfoRequest> getRecyclingPackageTypeInfoRequestList() {
         return recyclingPackageTypeInfoRequestList;
     }
@@ -113,15 +135,23 @@
     }
 
     /**
-     * Sent as an int under hasPreWash; no range is checked here.
+     * Sent as an int under hasPreWash; no range is checked here. Values other than
+     * PRE_PROCESSING_NONE and PRE_PROCESSING_DONE are reported by validate.
      */
     public void setPreProcessing(int preProcessing) {
         this.preProcessing = preProcessing;
     }
 
     /**
+     * Sets preProcessing to PRE_PROCESSING_DONE for true and PRE_PROCESSING_NONE for false.
+     */
+    public void setPreProcessing(boolean preProcessing) {
+        this.preProcessing = preProcessing ? PRE_PROCESSING_DONE : PRE_PROCESSING_NONE;
+    }
+
+    /**
      * Stores the caller's list without copying it, so later changes to that list appear in the
-     * sent body.
+     * sent body until addPackageType is called, which switches to a private copy.
      */
     public void setRecyclingPackageTypeInfoRequestList(List<RecyclingPackageTypeInfoRequest> recyclingPackageTypeInfoRequestList) {
         this.recyclingPackageTypeInfoRequestList = recyclingPackageTypeInfoRequestList;
@@ -130,4 +160,63 @@
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Appends one package type to the item list. The list is rebuilt as a private copy each time,
+     * so a list handed to the list setter earlier is left untouched and may be unmodifiable.
+     */
+    public void addPackageType(RecyclingPackageTypeInfoRequest packageType) {
+        List<RecyclingPackageTypeInfoRequest> items = new ArrayList<>();
+        if (recyclingPackageTypeInfoRequestList != null) {
+            items.addAll(recyclingPackageTypeInfoRequestList);
+        }
+        items.add(packageType);
+        recyclingPackageTypeInfoRequestList = items;
+    }
+
+    /**
+     * Number of entries in the item list, 0 when no list is set.
+     */
+    public int getPackageTypeCount() {
+        return recyclingPackageTypeInfoRequestList == null ? 0 : recyclingPackageTypeInfoRequestList.size();
+    }
+
+    /**
+     * Lists what looks missing or out of range in this request. An empty result means nothing was
+     * found; the request itself is never changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (departmentId <= 0) {
+            problems.add("departmentId must be positive, was " + departmentId);
+        }
+        if (createdUserId <= 0) {
+            problems.add("createdUserId must be positive, was " + createdUserId);
+        }
+        if (isBlank(expectedPickupDate)) {
+            problems.add("expectedPickupDate is missing");
+        }
+        if (isBlank(expectedReceiptDate)) {
+            problems.add("expectedReceiptDate is missing");
+        }
+        if (getPackageTypeCount() == 0) {
+            problems.add("no package types");
+        } else {
+            for (RecyclingPackageTypeInfoRequest item : recyclingPackageTypeInfoRequestList) {
+                if (item == null) {
+                    problems.add("package type list contains null");
+                    break;
+                }
+            }
+        }
+        if (preProcessing != PRE_PROCESSING_NONE && preProcessing != PRE_PROCESSING_DONE) {
+            problems.add("preProcessing must be " + PRE_PROCESSING_NONE + " or " + PRE_PROCESSING_DONE
+                    + ", was " + preProcessing);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
